The farmer produce summary list has no usable search. The adapter inherits the generic list filter, which matches on each record's text form rather than on what the card shows, so an aggregator cannot narrow a long list down to one farmer or one product. Typing part of a farmer's full name or a product name should narrow the cards, ignoring case. Every word typed should have to match. Clearing the query should bring every record back. Fresh records loaded while a query is active should stay filtered by it. Passing the adapter's own row list back into the record setter should no longer empty it.

The adapter extends ArrayAdapter and keeps a single list of OverallFarmerProduce rows. That list is the one handed to the ArrayAdapter constructor. setRecords replaces it by calling clear(), then addAll(records), then notifyDataSetChanged(). Each card shows the creator's full name from getCreatedByFullName and the product name from getProductName, along with the produce and money figures. Nothing in the class decides which records are visible. Whatever setRecords receives is shown in full.

Searching is therefore left to what ArrayAdapter provides. Its built-in filter compares the start of each item's toString(), and the start of each space-separated word in it, against the query. OverallFarmerProduce is a Room model, and it probably does not override toString in any useful way. The inherited filter would then match against a class name and hash, and almost any real query would leave the list empty. The built-in filter also keeps its own copy of the original values once it has run. After that, clear() and addAll() act on that hidden copy rather than on the visible rows. A screen that mixed the default filter with setRecords would see stale cards. So the inherited filter is both useless and harmful here, and I am replacing it with one that knows the two fields a user would actually type.

The matching rule follows from what the card shows. The query is trimmed, lowered with Locale.getDefault(), and split on runs of whitespace. A record is kept only if every term appears as a substring of either the lowered full name or the lowered product name. Substring rather than prefix matching lets someone type a surname or part of a product name. Requiring every term lets a query such as a surname plus a product narrow the list to one farmer's line for one crop. A null query, or one that trims to nothing, gives back every record. This means Filter.filter(null) and an emptied search box both restore the full list.

Filtering needs to know the full set of records, not just the rows currently shown. I am keeping that full set in a separate field, allRecords, of List<OverallFarmerProduce>. The constructor seeds it with a copy of items, so the adapter is searchable before the first setRecords call. setRecords now replaces allRecords with a fresh copy of its argument. It then rebuilds the visible rows from that copy, using whatever query is current. The rebuild keeps the old sequence: clear(), addAll, and notifyDataSetChanged. Because the copy is taken before clear() runs, the old caveat in the setRecords comment goes away. Passing the adapter's own backing list used to empty it before the copy. Now it keeps its contents. I am rewriting that comment to match, because a caller could notice this change.

A query that is active stays active across data refreshes. The aggregator fragment calls setRecords(records) whenever it has new data. If setRecords ignored the query, a reload after a search would suddenly show everything while the search box still held text. The adapter therefore remembers currentQuery, which publishResults sets, and setRecords applies it. When no query has ever been set, currentQuery is null. That is the same as the blank case, so the fragment's existing call still shows every record, exactly as it does today.

Filter.performFiltering runs on a worker thread, while setRecords runs on the main thread. I want to avoid locks in an adapter this small. Instead, allRecords is never changed in place; setRecords always assigns a new list, and the field is volatile. The worker reads the reference once and filters that snapshot. It returns both the snapshot and the matching rows in a small holder class, FilteredRecords. When publishResults runs back on the main thread, it compares the holder's source with the current allRecords by identity. If setRecords replaced the data while the filter ran, the rows from the old snapshot are thrown away. The filter then runs again on the current records, so an outdated result never overwrites fresh data.

A simpler design would do all the filtering inside publishResults and leave performFiltering almost empty. That works for short lists, but it puts the work on the main thread for no reason. The identity check costs only a few lines and keeps the usual split of work. Another option is a per-field toggle, such as name only or product only. That would need a way for the screen to select the field, and the combined word match already covers both uses.

getFilter creates a single Filter and returns that same instance on every call. This follows the framework's contract, so a search widget holds one filter for the adapter's lifetime. Rows are pushed through a helper, showRows, so setRecords and the filter share the same clear, addAll and notify sequence.

Null entries need care. getView and getItemId already allow a null item. With no query, matchingRecords copies the source unchanged, so null entries are still shown exactly as before. With a query, a null entry cannot match any term and is dropped. Null field values also need care. The name and product getters probably return String, because their results go straight to setText. A record whose full name or product is null simply fails to match on that field and does not throw.

For an example, take three records whose products are "Maize", "Beans" and "Beans". With no query, setRecords shows three cards, both now and after the change. Now call getFilter().filter("bean"). At present the inherited filter compares "bean" with the start of each record's toString() and of each space-separated word in it. That text probably starts with the model's class name, so no card remains. With the new filter, the single term "bean" is found in the lowered product name of the second and third records. Two cards remain, and FilterResults.count is 2. If the fragment then calls setRecords with a list that adds a fourth record with product "Black beans", the adapter shows three cards instead of jumping back to four.

For a second example, take the query "  Beans  ". It trims and lowers to the single term "beans" and gives the same two cards. A query of only spaces gives no terms, so every record is shown again. A two-word query, where one word matches part of a creator's full name and the other matches "beans", keeps only the bean records from that creator. A record with a matching name but product "Maize" fails the second term and is dropped.

Other parts of the file need matching updates. The class header now says the cards can be searched by full name and product name. The constructor comment says the items list is also copied as the full set for searching. New imports are needed for Filter, ArrayList and Locale. getView, getItemId, the ViewHolder and the click handler do not change. The click handler still only stores the id in ActivityHolder, and card binding is unaffected, because filtering only decides which items getItem returns.

A test should pin down several behaviours. It should check case-insensitive substring matching on both fields and the rule that every word must match. It should check that null and blank queries restore all records, and that setRecords during an active query keeps the query applied. It should check that setRecords given the adapter's own backing list keeps its rows. It should also check that a filter result computed from an older snapshot is recomputed rather than published after setRecords has replaced the data.

@@ -5,7 +5,8 @@
  * full name, the product name, the total produce in its lowest units, and total, paid and
  * outstanding amounts in the record's currency. A tap on the card only stores the record's id in
  * the ActivityHolder singleton and navigates nowhere, so any screen that reads that field has to
- * be opened separately.
+ * be opened separately. The cards can be searched through getFilter by the creator's full name
+ * and the product name; records loaded while a search is active are shown filtered by it.
  */
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.application.utils.ActivityHolder;
@@ -35,10 +39,17 @@
     private PermissionUtil permission;
     private LayoutInflater mInflater;
     private ResolveLabelUtil resolveLabelUtil;
+    // Every record last given to the adapter. Replaced, never changed in place, so a filter running
+    // on a worker thread can read it safely.
+    private volatile List<OverallFarmerProduce> allRecords;
+    // The query last published by the filter, applied again whenever the records are replaced.
+    private CharSequence currentQuery;
+    private Filter recordFilter;
     
     /**
      * The 0 layout resource is never inflated, because getView supplies its own card. The items
-     * list is kept by ArrayAdapter and changed in place by setRecords.
+     * list is kept by ArrayAdapter and changed in place by setRecords. A copy of it is also kept
+     * as the full set of records that searches are matched against.
      */
     public OverallFarmerProduceViewAdapter(FragmentManager fragmentManager, Activity context, List<OverallFarmerProduce> items, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil) {
         super(context, 0, items);
@@ -47,15 +58,22 @@
         this.fragmentManager = fragmentManager;
         this.permission = permission;
         this.resolveLabelUtil = resolveLabelUtil;
-    }
-
-    /**
-     * Replaces every row. records must be non-null. Passing the adapter's own backing list empties
-     * it before the copy and leaves the adapter with no rows.
+        this.allRecords = new ArrayList<OverallFarmerProduce>(items);
+    }
+
+    /**
+     * Replaces every row. records must be non-null. The records are copied before the rows are
+     * rebuilt, so passing the adapter's own backing list keeps its contents. While a search query
+     * is active only the matching records are shown; the others are kept for later queries.
      */
     public void setRecords(List<OverallFarmerProduce> records) {
+        allRecords = new ArrayList<OverallFarmerProduce>(records);
+        showRows(matchingRecords(allRecords, currentQuery));
+    }
+
+    private void showRows(List<OverallFarmerProduce> rows) {
         clear();
-        addAll(records);
+        addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -131,6 +149,94 @@
     }
 
     /**
+     * Filters the cards by the creator's full name and the product name. Every whitespace-separated
+     * word of the query must appear, ignoring case, in one of the two. A null or blank query shows
+     * every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<OverallFarmerProduce> source = allRecords;
+                    List<OverallFarmerProduce> rows = matchingRecords(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRecords(source, rows);
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    FilteredRecords filtered = (FilteredRecords) results.values;
+                    // Records replaced while this filter ran are matched again, so rows from the
+                    // older list never overwrite them.
+                    if (filtered == null || filtered.source != allRecords) {
+                        showRows(matchingRecords(allRecords, constraint));
+                    } else {
+                        showRows(filtered.rows);
+                    }
+                }
+            };
+        }
+        return recordFilter;
+    }
+
+    private static List<OverallFarmerProduce> matchingRecords(List<OverallFarmerProduce> source, CharSequence query) {
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<OverallFarmerProduce>(source);
+        }
+        List<OverallFarmerProduce> rows = new ArrayList<OverallFarmerProduce>();
+        for (OverallFarmerProduce item : source) {
+            if (item != null && matchesAllTerms(item, terms)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static String[] queryTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(OverallFarmerProduce item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getCreatedByFullName(), term) && !containsTerm(item.getProductName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Pairs the rows a filter found with the record list it searched, so stale results can be
+     * recognised when they are published.
+     */
+    private static class FilteredRecords {
+        final List<OverallFarmerProduce> source;
+        final List<OverallFarmerProduce> rows;
+
+        FilteredRecords(List<OverallFarmerProduce> source, List<OverallFarmerProduce> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Caches the card's label and value views found at inflation so repeated binds skip the
      * view-tree lookups.
      */
